The plan grid always draws each thumbnail as a square whose side is the column width. Many plans are wider than they are tall, like floor plans or maps, so a square cell crops them hard under centre-crop. The adapter should let the grid choose a width-to-height ratio for the thumbnails. The default must stay square so the current grid looks the same. The height should follow the column width whenever either value changes. The grid code should also be able to read the resulting cell height, and a ratio that cannot produce a sensible height should be rejected.

Today `getView` sets both the thumbnail's layout height and width to `columnWidth` on every bind, so each cell is exactly square. The only size knob is `setColumnWidth`, which stores the width and calls `notifyDataSetChanged`. The fragment that owns the adapter passes a column width at construction and calls `setColumnWidth(width)` when the grid is measured again. Nothing lets it pick another shape. The square is hard-coded as `height = columnWidth`, and the class comment says so.

I want a single extra setting: the thumbnail aspect ratio, meaning width divided by height. It defaults to `1f`, so an adapter whose ratio is never set behaves exactly as now. The height becomes `Math.round(columnWidth / thumbnailAspectRatio)` and the width stays `columnWidth`.

I prefer a ratio to a fixed height setter for one reason. The fragment already resizes columns through `setColumnWidth`. A fixed height would go stale each time that happens, while a ratio scales with the width on the next bind. I also thought about adding a constructor overload that takes the ratio. That adds surface without need, because the fragment can call the setter right after creating the adapter. I keep the existing constructor and its three arguments untouched so current construction still compiles and behaves the same.

The new setter `setThumbnailAspectRatio` mirrors `setColumnWidth`. It stores the value and calls `notifyDataSetChanged` so the grid rebinds and recycled cells pick up the new height. `getView` already sets the size on every bind, so no extra handling is needed for recycled views. I only update the comment there to mention the ratio as well as the width. I also add a public `getThumbnailHeight()` that `getView` uses itself. That keeps the rounding in one place. It also lets the grid code compute row heights or spacing from the same number the cells get, instead of repeating the division.

Validation matters here because a bad ratio turns into a bad pixel height. A ratio of 0 divides to infinity, and `Math.round` on a positive infinite float gives `Integer.MAX_VALUE`. A negative ratio gives a negative height, and Android layout params read -1 and -2 as the special values MATCH_PARENT and WRAP_CONTENT. NaN rounds to 0, which hides the image. An infinite ratio also gives 0. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. The check `!(ratio > 0)` also catches NaN, because any comparison with NaN is false. The check runs before the field is assigned, so a rejected call leaves the previous ratio in place and does not trigger a rebind. I do not add a similar check to `columnWidth`. That value comes from measurement, and changing its handling is outside this feature.

Some example values. With `columnWidth` 300 and no ratio set, the cell is 300 by 300 both today and afterwards. With ratio 1.5, the cell is 300 wide and 200 high. With ratio 0.75, it is 300 wide and 400 high. With `columnWidth` 301 and ratio 1.5, the division gives 200.67, which rounds to 201. The image loader call is unchanged, and its `fit().centerCrop()` sizes to the ImageView's bounds, so the loaded thumbnail should probably follow the new shape without further work.

Nothing else in the file needs to change. `setPlans`, `getCount`, `getPlan` and the title handling are untouched. The class comment needs updating, though: it currently says the thumbnail is "a square of the column width" and that "both setters" notify. After this change the square is only the default, and three setters resize or rebind cells.

A test should pin down several things. `getThumbnailHeight()` should equal `columnWidth` by default. After `setColumnWidth(300)` and `setThumbnailAspectRatio(1.5f)` it should return 200. The ratio must survive a later `setColumnWidth` call, so width 600 should then give 400. The values 0, -1, NaN and positive infinity should each throw and leave the previous height unchanged. A bind through `getView` should leave the thumbnail's layout params at the computed height and at the column width.

@@ -1,8 +1,10 @@
 /*
- * Backs the plan grid, where each cell shows a plan's thumbnail as a square of the column width,
- * with the plan's name under it. The grid reads cells through getView. setPlans replaces the list
- * and first closes the old one if it implements Closeable. setColumnWidth resizes cells, and both
- * setters call notifyDataSetChanged so the grid rebinds.
+ * Backs the plan grid, where each cell shows a plan's thumbnail at the column width, with the
+ * plan's name under it. The thumbnail is square by default; setThumbnailAspectRatio sets another
+ * width-to-height ratio, and getThumbnailHeight reports the resulting height. The grid reads cells
+ * through getView. setPlans replaces the list and first closes the old one if it implements
+ * Closeable. setColumnWidth and setThumbnailAspectRatio resize cells, and all three setters call
+ * notifyDataSetChanged so the grid rebinds.
  */
 package com.alsadex.modules.map.list;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private List<Plan> plans;
     private int columnWidth;
+    // Width divided by height of each thumbnail; 1 keeps the cells square.
+    private float thumbnailAspectRatio = 1f;
 
     public PlanAdapter(Activity activity, List<Plan> plans, int columnWidth) {
         this.plans = plans;
@@ -77,8 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The size is set on every bind so that recycled cells pick up a width changed by
-        // setColumnWidth.
-        holder.thumbnail.getLayoutParams().height = columnWidth;
+        // setColumnWidth or a ratio changed by setThumbnailAspectRatio.
+        holder.thumbnail.getLayoutParams().height = getThumbnailHeight();
         holder.thumbnail.getLayoutParams().width = columnWidth;
         Plan plan = plans.get(position);
         if (!TextUtils.isEmpty(plan.getName())) {
@@ -118,4 +122,23 @@
         this.columnWidth = columnWidth;
         notifyDataSetChanged();
     }
+
+    public void setThumbnailAspectRatio(float thumbnailAspectRatio) {
+        // The ratio is checked before it is stored, so a rejected value keeps the previous one.
+        if (!(thumbnailAspectRatio > 0) || Float.isInfinite(thumbnailAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Thumbnail aspect ratio must be positive and finite: " + thumbnailAspectRatio);
+        }
+        this.thumbnailAspectRatio = thumbnailAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailAspectRatio() {
+        return thumbnailAspectRatio;
+    }
+
+    public int getThumbnailHeight() {
+        // The height follows the column width, so it scales whenever setColumnWidth is called.
+        return Math.round(columnWidth / thumbnailAspectRatio);
+    }
 }
